The dialog already knows how to show a spinner of preset values and deliver the picked one, but nothing can switch it into that mode: callers only get the free-text field. Callers should be able to supply a list of choices and an initially selected value.

The only constructor stores the icon, title, hint and initial value, forces `useSpinner` to false and calls `setupViews`. `setupViews` has a complete spinner branch. It fills an `ArrayAdapter` from `spinnerItems`, selects the item matching `initialValue` or falls back to the first, and on Save delivers null for an empty or "None" selection. Because `useSpinner` is never true and `spinnerItems` is never assigned, that whole branch is unreachable. The missing piece is a way to construct the dialog in spinner mode.

Adding a public setter for `useSpinner` and the items would not work. The field's own comment says it must be set before `setupViews` runs, and the constructor already runs it, so a later setter would change nothing visible. The right fix is a second constructor. It assigns `spinnerItems` and sets `useSpinner` to true before calling `setupViews`, mirroring the existing constructor. It takes no hint, because the spinner branch never reads it. I place the `String[]` where the hint sits. That gives the signature activity, icon, title, items, initial value, so it reads like the text version.

The overload differs from the existing one only in its fourth parameter type. A call passing a literal null there would become ambiguous. Existing callers pass a real hint string, such as "Enter trip notes here", and probably none passes a bare null, but that still has to be checked. The class comment claims the contents are fixed at construction. I extend it to say which constructor gives which mode.

For example, items {"None", "Sedan", "Van"} with initial value "Van" today cannot be shown at all. With the new constructor, the spinner shows position 2 selected, and Save delivers "Van". With initial value "Bus", `getPosition` returns -1, so "None" is selected, and Save delivers null. A test should pin both cases. It should also check that the text-field constructor still delivers an empty string, not null, when the field is cleared.

@@ -28,7 +28,8 @@
 import com.pelverio.goCatch.util.DrawableRightTouchListener;
 
 /**
- * A plain Dialog whose contents are fixed when it is constructed.
+ * A plain Dialog whose contents are fixed when it is constructed. The constructor taking a hint
+ * shows a free-text field; the one taking an array of items shows a spinner of those items.
  */
 public class JobInputDialog extends Dialog {
 
@@ -69,6 +70,21 @@
         this.hint = hint;
         this.initialValue = initialValue;
         this.useSpinner = false;
+        setupViews(activity);
+    }
+
+    /**
+     * Shows a spinner of the given items instead of a text field. The item equal to initialValue
+     * is selected, or the first item when none matches.
+     */
+    public JobInputDialog(Activity activity, int iconResId, String title, String[] spinnerItems, String initialValue) {
+        super(activity);
+        this.ownerActivity = activity;
+        this.iconResId = iconResId;
+        this.title = title;
+        this.initialValue = initialValue;
+        this.spinnerItems = spinnerItems;
+        this.useSpinner = true;
         setupViews(activity);
     }
 
